When padding is changed at runtime on a scan box whose size stays the same, the frame and the scan-line area stay at their old position. The box should move to the newly padded bounds and redraw, so that it keeps framing the intended scan area.

All the work in `onLayout` sits behind `if (changed)`, including the padding arithmetic. The framework sets `changed` only when the view's own position or size differs from the previous pass. `setPadding` on a view with a fixed or match-parent size does trigger a layout pass, but the width and height come out the same, so `changed` is false and the new padding is never read. `mThisWidth`, `mThisHeight` and the child placed from `mOriginRect` all keep their old values. The drawing code probably reads `mOriginRect` too, so the frame goes stale in the same way.

Take a 300 by 300 view with no padding that then gets 20 on every side. At present the second pass skips the block, and child 0 stays at 0..300 on both axes. If I compute the bounds first, `l` and `t` are 20 while `r` and `b` are 280. These differ from the recorded 0 and 300, so the block runs and the child lands at 20..280. A later pass with the same size and padding finds equal values and still skips the block.

I could drop the condition and do the work on every pass, but then a redraw request would either go out on every pass or need its own comparison anyway. Comparing the padded bounds with what `mOriginRect` already holds keeps idle passes cheap. I keep `changed` in the condition, so every pass that does the work today still does it. Comparing as integers is safe because the bounds come from integer padding and sizes.

Updating the rect is not enough by itself. `setPadding` requests a layout but does not invalidate the view, and a view whose own bounds are unchanged may not be redrawn. The block therefore also has to call `invalidate()`, which is harmless after an ordinary resize. A test should lay the view out at a fixed size, change only the padding, lay it out again at that size, and check child 0's bounds. It should include unequal padding on the four sides, so that a mixed-up edge shows.

@@ -315,14 +315,18 @@
      * not from the left, top, right and bottom arguments.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (changed) {
-            var l = paddingLeft
-            var t = paddingTop
-            var r = width
-            var b = height
-            //内边距
-            r -= paddingRight
-            b -= paddingBottom
+        //内边距
+        val l = paddingLeft
+        val t = paddingTop
+        val r = width - paddingRight
+        val b = height - paddingBottom
+
+        // A padding change alone leaves changed false, so the recorded bounds are compared too.
+        val boundsChanged = mOriginRect.left.toInt() != l ||
+            mOriginRect.top.toInt() != t ||
+            mOriginRect.right.toInt() != r ||
+            mOriginRect.bottom.toInt() != b
+        if (changed || boundsChanged) {
 
             mThisWidth = r - l
             mThisHeight = b - t
@@ -335,6 +339,8 @@
                 mOriginRect.right.toInt(),
                 mOriginRect.bottom.toInt()
             )
+            // setPadding only requests a layout, so the redraw has to be requested here.
+            invalidate()
         }
     }
     //endregion
